When an account's permissions are saved, the new list simply goes to settings, and nothing can say what the save alters. A screen that wants to confirm "this takes away access to contacts", or to act only when rights really move, has to read the stored list and compare it by hand, knowing which values count as granted.

We want a way to ask, before saving, which permissions a given list would grant or revoke for an account, judged as they will read back after the save. Account 0 has nothing to report. Saving and the stored format stay as they are.

Today saveAll is a void method. It returns at once for account 0 and otherwise hands the list to putEntityListToSettings under the accountId_acc_perm key. Whoever calls it learns nothing about the effect: replacing a list with an identical one looks the same as taking away a right. The class comment describes a reader and a writer, and there is nothing between them that relates the two.

A caller could do the comparison itself, but the rule it needs is buried in the lambda that builds the JSON. There only a value of 1 is written under v, and the comment says any other value is left out and reads back as 0. So whether an entry means a granted permission is really the test perm.value == 1, and it exists only as a bare literal inside the save. A comparison written elsewhere on raw ints can easily disagree with it, for instance by treating 0 and 2 as different although both are stored the same way.

So I start by giving that rule a name. VALUE_GRANTED and VALUE_DENIED sit beside the permission ids, and isGranted answers whether the value is the granted one. The save lambda then asks isGranted instead of comparing with 1. The JSON it produces is the same for every int value, because VALUE_GRANTED is 1 and the put still writes perm.value. Using one test in both places keeps the comparison and the writer from drifting apart.

The comparison itself becomes a static getChanges that takes the same arguments as saveAll. It reads the stored list with getAll, reduces both lists to the ids that are granted, and returns one AccountPermission for each id whose state differs, carrying the new state as its value. Reusing the class as the result type means a caller gets an id it can match against the PERMISSION_ constants and an isGranted answer that says which way the right moves, with no extra type to learn.

I considered letting saveAll return the changes instead. That would be compatible at source level, since ChildAccountEntity calls it as a plain statement, but it would add a read of the settings to every save, including those that do not care. It would also give the answer too late for a confirmation question. A separate query keeps the save path as it is and lets the caller ask first. The price is an ordering rule: asked after the save, it compares the list with itself and comes back empty, so the method comment says to call it before.

Take an account 7 that has 16 stored with v equal to 1 and 18 stored without v, and a new list holding 16 with value 0 and 18 with value 1. Under the present lines saveAll writes an object with only i for 16 and one with i and v for 18, and the caller gets nothing back. With the new method, the granted ids before are just 16 and after are just 18, so getChanges returns 16 with value 0 and 18 with value 1, and the save afterwards writes exactly what it writes now.

A second input shows why the comparison must follow the stored form. Suppose nothing is stored for account 7 and the list holds 17 with value 2. The save leaves v out, so the entry reads back as 0. A comparison of raw values would announce a change from nothing to 2, whereas getChanges returns an empty list, because 2 is not granted either before or after. An entry with value 0 for an id that was never stored is silent for the same reason.

Some cases need a decision. An id that is stored as granted but absent from the new list counts as revoked, since putEntityListToSettings probably replaces the whole value under the key; that is worth checking. If an id occurs twice, the last entry decides, which is why the helper removes an id when it meets a later entry that is not granted. For account 0 saveAll writes nothing, so getChanges returns an empty list before it reads anything. Sorted sets give the result in ascending id order, so a screen can show it steadily.

One thing I leave to callers is the meaning of an absent permission. ChildAccountEntity keeps an array of Integer sized by MAX_PERMISSION, so a missing entry may be a null there and may be treated specially by hasPermission. This method speaks only about what is stored as granted, and anyone wiring it to a screen should check that this agrees with what that class shows for a fresh account.

A test should pin down the first example in full, ids, values and order. Beyond that it should cover an unchanged list giving an empty result, a granted id dropped from the list, a value of 2 being ignored, a duplicated id, and account 0. It should also save a list with values 0, 1 and 2 and confirm that v appears only for 1, so that the move to isGranted is shown to leave the stored format alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one account permission as an id, one of the PERMISSION_ constants, plus an int value, and
  * moves it between JSON in settings and Android Parcels. getAll reads the list stored for an
- * account, and saveAll writes it back under the accountId_acc_perm key.
+ * account, and saveAll writes it back under the accountId_acc_perm key. getChanges tells which
+ * permissions such a save would grant or revoke.
  */
 package guru.gnom_dev.entities_pack;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,9 @@
     public static final int PERMISSION_VIEW_EVENT_FOR_OTHER_EMP = 17;
     public static final int PERMISSION_VIEW_FINANCES = 18;
     public static final int MAX_PERMISSION = 20;
+
+    public static final int VALUE_DENIED = 0;
+    public static final int VALUE_GRANTED = 1;
 
     public int id;
     public int value;
@@ -71,6 +77,13 @@
         return 0;
     }
 
+    /**
+     * Only VALUE_GRANTED counts as granted; any other value is stored like VALUE_DENIED.
+     */
+    public boolean isGranted() {
+        return value == VALUE_GRANTED;
+    }
+
     public static final Creator<AccountPermission> CREATOR = new Creator<AccountPermission>() {
         @Override
         public AccountPermission createFromParcel(Parcel in) {
@@ -93,6 +106,40 @@
         return result;
     }
 
+    /**
+     * Compares the list with the one stored for the account and returns an entry, in ascending id
+     * order, for each permission that saving the list would grant or revoke. The value of an entry
+     * is the new state. Call it before saveAll; afterwards there is no difference left to find.
+     */
+    public static List<AccountPermission> getChanges(List<AccountPermission> list, int accountId) {
+        List<AccountPermission> result = new ArrayList<>();
+        // saveAll writes nothing for account 0, so nothing can change there.
+        if (accountId == 0) return result;
+
+        Set<Integer> before = getGrantedIds(getAll(accountId));
+        Set<Integer> after = getGrantedIds(list);
+        Set<Integer> ids = new TreeSet<>(before);
+        ids.addAll(after);
+
+        for (int id : ids) {
+            boolean granted = after.contains(id);
+            if (granted != before.contains(id)) {
+                result.add(new AccountPermission(id, granted ? VALUE_GRANTED : VALUE_DENIED));
+            }
+        }
+        return result;
+    }
+
+    private static Set<Integer> getGrantedIds(List<AccountPermission> list) {
+        Set<Integer> result = new TreeSet<>();
+        for (AccountPermission perm : list) {
+            // If an id occurs more than once, its last entry decides.
+            if (perm.isGranted()) result.add(perm.id);
+            else result.remove(perm.id);
+        }
+        return result;
+    }
+
     public static void saveAll(List<AccountPermission> list, int accountId) {
         if (accountId == 0) return;
         SettingsServices.putEntityListToSettings(accountId + "_acc_perm",list, j-> {
@@ -101,9 +148,9 @@
             try {
                 AccountPermission perm = (AccountPermission) entity;
                 result.put("i", perm.id);
-                // Only a value of 1 is written; any other value is left out and reads back as 0
+                // Only a granted value is written; any other value is left out and reads back as 0
                 // through the optInt default.
-                if (perm.value == 1) result.put("v", perm.value);
+                if (perm.isGranted()) result.put("v", perm.value);
             } catch (JSONException e) {
                 ErrorServices.save(e);
                 // Returning null passes the failure for this entity back to
